The contacts screen always opens on the full list. Other screens that launch it with an intent cannot jump straight to one contact. They have to open the list and then rely on the user to tap the right entry. We want a launching intent to be able to carry a contact id, and optionally a display name, under the keys `EXTRA_CONTACT_ID` and `EXTRA_CONTACT_NAME`. The activity should then open that contact's detail view on top of the list, and back should return to the list. Intents without these extras must behave exactly as today.

Today `onCreate` sets the layout, grabs the support fragment manager into the static field and calls `ShowContactsFragment`. That always puts a new list fragment into `fragment_content`. Nothing in the activity looks at the intent that started it. So the list is the only possible starting point, even though `ShowViewContactFragment(contactId, contactName)` already knows how to show a single contact. It does so with the list underneath, because it calls `addToBackStack(null)` before `replace`. The missing piece is a path from the launching intent into that existing method.

The method already stores the id and name in the fragment's arguments under the literal strings "EXTRA_CONTACT_ID" and "EXTRA_CONTACT_NAME". I reuse exactly those strings as the intent extra keys. I also make them public constants so callers and the method share one spelling. The argument keys the view fragment reads keep the same values, so `ViewContactFragment` needs no change. Both branches of `ShowViewContactFragment` switch from the literals to the constants. The bundle contents are therefore identical.

In `onCreate`, after `ShowContactsFragment()`, I read the intent only when `savedInstanceState` is null. After a configuration change `getIntent()` still returns the original intent. Without the check, every rotation would push the same contact again and grow the back stack, even if the user had already gone back to the list. On a restore, `ShowContactsFragment` still replaces whatever was restored, as it does today. The list shows after rotation, same as now. Keeping a viewed contact across recreation is a separate matter that I leave alone.

The intent reading goes into a small private helper, `ShowContactFromIntent`, capitalised like the other methods here. It returns false and does nothing when the id extra is missing or an empty string. It forwards the name as `getStringExtra` gives it, which means null when the caller sends only an id. The fragment probably copes with a null name, since today's arguments bundle could already carry a null `contactName` from a caller. That still has to be checked in the fragment's display code. I keep the helper private rather than public. External code should go through intents, and the test code already calls `ShowViewContactFragment` directly.

I also override `onNewIntent` to call `setIntent` and run the same helper. That method is reached only when the activity is reused, for example with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. The launchers in the program probably use neither today. Without the override, a reused instance would silently ignore the new contact, so it is cheap to cover. By then `fragmentManager` has been set in `onCreate` and not cleared, because `onDestroy` has not run. The helper goes through `ShowViewContactFragment`, which already commits with `commitAllowingStateLoss`. That covers the case where the new intent arrives while the activity is paused after its state was saved.

Transaction ordering in `onCreate` matters. `ShowContactsFragment` commits the list with `commitAllowingStateLoss`, and that commit is asynchronous. The view transaction committed right after it is queued behind it. It then replaces the list and records a back stack entry, so pressing back pops to the list. This matches how `ViewContactFragment` already goes back, via `ContactsFragmentActivity.fragmentManager.popBackStack()`.

I considered making `ShowContactsFragment` take optional arguments, or adding a boolean parameter to it. Both would change a method other code may call, and both would mix two concerns. A separate step that only runs when the extras are present leaves the list path untouched. The existing intents built by `MainActivity` and `RallaTorActivity` carry no such extras, so for them the helper returns false and nothing else happens.

Take an intent built with `putExtra(EXTRA_CONTACT_ID, "42")` and `putExtra(EXTRA_CONTACT_NAME, "Friend")`. Under the present lines the user lands on the contact list and the extras are ignored. Under the new lines the list is added first. Then a view fragment whose arguments hold "42" and "Friend" replaces it, with one back stack entry, and back shows the list. Now take an intent whose `EXTRA_CONTACT_ID` is "". Today it shows the list, and with the change it still shows only the list, because the empty id is rejected.

A test should pin down four cases. First, an intent with both extras ends with a `ViewContactFragment` in `fragment_content`, carrying those argument values, and a back stack count of one. Second, an intent with no extras leaves only the list and an empty back stack. Third, recreating the activity with a saved state does not add a second back stack entry. Fourth, an id without a name still opens the detail view.

@@ -1,5 +1,6 @@
 package com.branotec.android.layout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,13 @@
 	private static final String ContactsFragmentTag = "TagContactsFragment";
 	private static final String ViewContactFragmentTag = "TagViewContactFragment";
 	
+	/**
+	 * Intent extra keys for opening the activity straight on one contact. The same keys are used
+	 * for the view fragment's arguments.
+	 */
+	public static final String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
+	public static final String EXTRA_CONTACT_NAME = "EXTRA_CONTACT_NAME";
+	
 	protected static FragmentManager fragmentManager = null;
 	
 	@Override
@@ -28,6 +36,20 @@
 		fragmentManager = getSupportFragmentManager();
 		
 		ShowContactsFragment();
+		
+		// Only on a fresh start; after a configuration change the intent is the same one and the
+		// contact must not be pushed onto the back stack a second time.
+		if(savedInstanceState == null) {
+			ShowContactFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		ShowContactFromIntent(intent);
 	}
 
 	@Override
@@ -61,19 +83,33 @@
 		
 		if(fragment == null) {
 			Bundle arguments = new Bundle();
-			arguments.putString("EXTRA_CONTACT_ID", contactId);
-			arguments.putString("EXTRA_CONTACT_NAME", contactName);
+			arguments.putString(EXTRA_CONTACT_ID, contactId);
+			arguments.putString(EXTRA_CONTACT_NAME, contactName);
 			
 			fragment = new ViewContactFragment();
 			fragment.setArguments(arguments);
 		} else {
 			// Updates the arguments of an existing fragment in place; getArguments returns null if
 			// that fragment was created without any.
-			fragment.getArguments().putString("EXTRA_CONTACT_ID", contactId);
-			fragment.getArguments().putString("EXTRA_CONTACT_NAME", contactName);
+			fragment.getArguments().putString(EXTRA_CONTACT_ID, contactId);
+			fragment.getArguments().putString(EXTRA_CONTACT_NAME, contactName);
 		}
 		
 		fragmentTransaction.replace(R.id.fragment_content, fragment);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
+	
+	/**
+	 * Opens the contact named by the intent's extras on top of the list. Returns false and leaves
+	 * the list alone when the intent carries no contact id.
+	 */
+	private boolean ShowContactFromIntent(Intent intent) {
+		String contactId = intent.getStringExtra(EXTRA_CONTACT_ID);
+		if(contactId == null || contactId.length() == 0) {
+			return false;
+		}
+		
+		ShowViewContactFragment(contactId, intent.getStringExtra(EXTRA_CONTACT_NAME));
+		return true;
+	}
 }
